When a favorite is toggled, the home list silently refetches and then jumps back to the first category, because every fetch puts in a fresh adapter. A user who scrolled far down, opened a lesson and favorited it comes back to the top of the list. Silent refreshes should keep the user's scroll position. A full load with the loader should still start at the top.

Today `fetchVideos` always does the same thing in its response callback. It hides the loader, builds a new `HomeAdapter` from `videoCategories` and hands it to `homeRecyclerView.setAdapter`. Swapping in a different adapter makes the RecyclerView drop all of its child views. The layout manager then has no anchor left to lay out from, so it starts again at position 0. For the first load this is exactly right. For the refetch triggered by `onFavoriteEvent`, which calls `fetchVideos(false)`, it throws away where the user was, even though nothing about the list's shape has really changed.

The code already separates the two situations through `mustShowLoader`. A call with `true` is a visible, full load. A call with `false` is the quiet refresh after a favorite. So I use that same flag to decide whether to keep the position. I capture the layout manager's own saved state with `onSaveInstanceState()` just before the adapter swap, and feed it back with `onRestoreInstanceState()` right after `setAdapter`. This is the pattern RecyclerView is built for: the restored state becomes pending and is applied on the next layout pass. I capture it inside the callback rather than when the request starts. That way any scrolling the user does while the request is in flight is respected.

I could keep the existing adapter and push new data into it instead. That avoids the reset entirely. But `HomeAdapter` is only ever built through its constructor here, and I would be guessing at an update method it probably does not have. Remembering a first-visible index myself and calling `scrollToPosition` would also work. However, it loses the pixel offset within the row, which the layout manager's saved state keeps. I move the swap into a small private helper, `showCategories`, so the callback stays short and the keep-or-reset choice is explicit at the call site.

Edge cases. If the recycler has no layout manager, nothing is captured, and behaviour is the same as today. On a full load nothing is captured either, so the list still opens at the top. If the refreshed response has fewer categories than the saved anchor position, a linear layout manager probably discards the out-of-range pending position and falls back to the top rather than failing. Only the outer list's position is preserved. Any horizontal rows that `HomeAdapter` may create for each category are probably rebuilt at their start, and that stays as it is. `Parcelable` needs a new import from `android.os`.

As an example, the user is scrolled so that category position 7 is at the top and a `FavoriteEvent` arrives. Under the present lines the refreshed list shows position 0. Under the new lines it shows position 7 at the same offset. If `onViewCreated` calls `fetchVideos(true)`, both versions show position 0. A test should pin down both cases: scroll, post a `FavoriteEvent`, and assert that the first visible position is unchanged after the response. It should also assert that a loader-showing fetch still lands at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,27 @@
             // Runs for every fetch, so hideLoader is also called on favorite refreshes, where no
             // loader was shown.
             mainActivity.hideLoader();
-            homeAdapter = new HomeAdapter(videoCategories, this);
-            homeRecyclerView.setAdapter(homeAdapter);
+            // A silent refresh (no loader) keeps the list where the user left it; a full load
+            // starts from the top.
+            showCategories(new HomeAdapter(videoCategories, this), !mustShowLoader);
         });
+    }
+
+    /**
+     * Installs the given adapter. A new adapter makes the layout manager drop its position, so
+     * when keepScrollPosition is set the position is saved first and restored afterwards.
+     */
+    private void showCategories(HomeAdapter adapter, boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = homeRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        homeAdapter = adapter;
+        homeRecyclerView.setAdapter(homeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
